On the trip tips feed page, a plan with a positive plan id and no feeds normally shows no empty view at all, so the feed area gives no hint whether the plan really has nothing in it or something went wrong. Only plans without a positive id get the placeholder today. Please show the empty view for saved plans as well. Its text should simply say that the trip has no arrangements yet, rather than reuse the current invitation to add something. Plans without a positive id should keep their present text.

When loaded plan data arrives, mode 0 computes `empty` from `plan.feeds`, but it only enters the block that inflates the empty view when `fragment.planId <= 0L` also holds. A plan with a positive id and no feeds therefore skips that block. If `fragment.emptyBinding` is still null at that point, nothing creates it, and the feed area has no placeholder. The user cannot tell an empty trip from a load that went wrong.

The present behaviour is also uneven. The comment after the block says that each load sets the visibility once the empty view exists, and that step is not described as depending on the plan id. If the view was inflated while the id was 0, and the same fragment later holds a positive id, an empty load should show it again, still with the text chosen for the earlier state. So whether an empty plan with a positive id shows a placeholder depends on what happened earlier in the fragment's life, which is hard to justify.

The smallest step would be to drop the plan id test and leave everything else alone. I don't want to stop there, because the existing text tells the user that there is no content and that they can add a little something to try. That suits a page with no positive plan id. For a saved plan I cannot be sure that every viewer can add to it, so a neutral sentence saying that this trip has no arrangements yet is safer. The plan id therefore stops deciding whether the view is inflated and only decides which text it carries.

That affects where the text is set. Today `setText` sits inside the branch that runs only while `fragment.emptyBinding` is null, so the text is fixed at inflation. With two possible texts, that would leave a stale one if `planId` changes between loads. I set the text on every empty load instead, after the inflation branch, and leave the image inside that branch because it does not vary. The two texts become private constants, and a small private function picks one of them from `fragment.planId`. The function reads the property directly and uses the same comparison with `0L`, so the boundary stays where it is: 0 and negative ids get the existing text, and 1 and above get the new one.

Take `planId` 7 with an empty feed list and no binding yet. Under the present condition, `empty && fragment.planId <= 0L` is false, so `emptyBinding` stays null and no placeholder appears. Under the new condition, `empty` alone is enough: the stub is inflated, the image is set, and the text reads "\u8fd9\u4e2a\u884c\u7a0b\u8fd8\u6ca1\u6709\u5b89\u6392". With `planId` 0 and no feeds, both versions inflate the view and show the existing text, whose characters I carry over unchanged.

The stub itself can be null, since the code already checks `emptyStubLazy.value`. In that case no binding is created, and setting the text has to tolerate that. A safe call on `fragment.emptyBinding` covers it, whereas the current `!!` would throw once the statement moves outside the inflation branch. A non-empty feed list still bypasses the whole block, so it neither inflates the view nor touches its text. One side effect is that the text is rewritten on each empty load. That only matters if other code alters it in between, which is probably not the case but worth a quick search.

The constructor and the mode numbers stay as they are. `TripTipsFeedsFragment` passes mode 0 and gets the new placeholder without any change on its side, while `DeleteScheduleAction` passes mode 1 and `FeedsRootCoroutine` passes mode 2, and neither goes through this block. The file's opening comment should mention the new rule, and the comment above the condition has to change because its example says that `planId` 7 does not qualify.

A test should pin down four cases: id 0 with no feeds keeps the existing text, id 7 with no feeds inflates the view with the new text, id 7 with feeds inflates nothing, and an empty load with id 0 followed by one with id 7 on the same fragment inflates once and ends on the new text. A fifth case with a null stub should confirm that an empty load passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles results for the trip tips feed fragment, according to the mode fixed at construction.
  * Mode 0 takes loaded plan data. It records the travel id, inflates or toggles the empty view, and
- * fills the feed, header, weather and day-flag adapters, then animates the bottom bar. Mode 1
- * takes a refresh flag. When the flag is true, it posts an update event and observes the trip plan
- * again. Every other mode reads window insets to set the layout manager's header offset and
- * request a new layout.
+ * fills the feed, header, weather and day-flag adapters, then animates the bottom bar. The empty
+ * view serves any plan without feeds, and its text depends on whether the plan id is positive.
+ * Mode 1 takes a refresh flag. When the flag is true, it posts an update event and observes the
+ * trip plan again. Every other mode reads window insets to set the layout manager's header offset
+ * and request a new layout.
  */
 package app.callbacks
 
@@ -47,10 +48,9 @@
                 }
                 val feeds = plan.feeds
                 val empty = feeds.isEmpty()
-                // Inflation is considered only for an empty feed list with no positive plan id.
-                // For example, planId 0 with no feeds qualifies, but planId 7 with no feeds does
-                // not.
-                if (empty && fragment.planId <= 0L) {
+                // Inflation is considered for every empty feed list, whatever the plan id is.
+                // For example, planId 0 and planId 7 both qualify when there are no feeds.
+                if (empty) {
                     val emptyStubLazy = fragment.emptyStubLazy
                     // The empty view is inflated only once
                     if (emptyStubLazy.value != null && fragment.emptyBinding == null) {
@@ -58,10 +58,10 @@
                         val inflated = DefaultEmptyLayoutBinding.bind(stub.inflate())
                         fragment.emptyBinding = inflated
                         inflated.emptyImage.setImageResource(2131231284)
-                        fragment.emptyBinding!!.emptyText.setText(
-                            "\u6682\u65e0\u5185\u5bb9\uff0c\u4f60\u53ef\u4ee5\u6dfb\u52a0\u4e00\u70b9\u70b9\u8bd5\u8bd5"
-                        )
                     }
+                    // The text is set on every empty load, because the plan id may have changed
+                    // since the view was inflated. Without a stub there is no view to update.
+                    fragment.emptyBinding?.emptyText?.setText(emptyMessage())
                 }
                 // Once the empty view exists, each load sets its visibility, so a later non-empty
                 // feed hides it again.
@@ -125,4 +125,20 @@
             }
         }
     }
+
+    // Picks the empty view text. For example, planId 0 gets the invitation to add something, and
+    // planId 7 gets the plain statement that the trip has no arrangements yet.
+    private fun emptyMessage(): String =
+        if (fragment.planId <= 0L) {
+            EMPTY_TEXT_WITHOUT_PLAN
+        } else {
+            EMPTY_TEXT_WITH_PLAN
+        }
+
+    private companion object {
+        const val EMPTY_TEXT_WITHOUT_PLAN =
+            "\u6682\u65e0\u5185\u5bb9\uff0c\u4f60\u53ef\u4ee5\u6dfb\u52a0\u4e00\u70b9\u70b9\u8bd5\u8bd5"
+        const val EMPTY_TEXT_WITH_PLAN =
+            "\u8fd9\u4e2a\u884c\u7a0b\u8fd8\u6ca1\u6709\u5b89\u6392"
+    }
 }
